During onboarding, the body fat value imported from Health Connect is whichever record comes first in a read of the user's entire history. Nothing guarantees that this is the most recent one, so a user can be shown a body fat percentage from years ago next to their latest weight. The import should save the newest reading, and it should not load the full history when a recent reading exists. An old reading must still be used when it is the only one, even if that takes a few extra reads, and nothing should be saved when there is none.

The import treats its two values differently. For weight it calls readLatestWeightRecord, whose name promises the latest record. For body fat it calls readBodyFatRecords with a range from one millisecond after the epoch to now, takes firstOrNull and saves that record's percentage. Nothing in these lines sorts the list or looks at a record's time, so the saved value depends entirely on the order in which the data manager returns records. If that order is oldest first, which is probably what a plain range read in Health Connect gives, onboarding stores the oldest reading the user ever made.

Suppose a user logged 22% three years ago and 18% last week, and the list comes back oldest first. The present lines save 22.0, although the weight beside it is meant to be current. With the new lines, the 30-day range contains only last week's record, so 18.0 is saved and the older record is never read. If that user also logged 19% twenty days ago, the first range returns two records, and maxByOrNull on time still picks 18.0, whichever order they arrive in.

The smallest fix would be to replace firstOrNull with maxByOrNull over the same full range. That corrects the choice only if the returned list is complete, and it still loads every body fat record in order to keep one number. Someone with a smart scale can have a long history, and if the data manager returns only a single page of results, the newest record could be missing from the list altogether; that still has to be checked. I could instead swap firstOrNull for lastOrNull, but that would again rest on an ordering that these lines do not establish. A dedicated latest-record read in the data manager, like the one for weight, would be neat, but it means widening another class for something this view model can do with the call it already has.

So I search backwards in widening ranges that all end at the same now: the last 30 days, then the last 365 days, then everything from the existing epoch lower bound. The first range that contains a record settles the result, because every record outside that range is older than the ones inside it. Within the range I compare by time. I capture now once so that all the ranges share one upper end, and I keep Instant.ofEpochMilli(1L) as the final start so that no reading that qualifies today is excluded.

The ranges overlap on purpose. When a narrower range comes back empty, rereading it as part of a wider one adds no records, and the loop stays simple. A null result is handled like an empty list: the search moves on to the next range, and if the last one yields nothing either, the helper returns null and nothing is saved, as today. The cost is that a user without any body fat data causes three reads where there is now one, which I accept because two of them are short ranges. If two records share the same time, maxByOrNull keeps the first of them.

The helper has to be a suspend function, since the read is called from a coroutine and is probably suspending itself. It returns the percentage as a nullable Double, which avoids importing the record type. The value is still a percent, so 18% stays 18.0 and the cache receives the same unit. The fragment calls updateBodyProfileData without arguments and ignores any result, so its call keeps working. The header comment should also state the new lookup rule.

A test with a fake data manager should pin down four cases: a recent record wins over an older one regardless of list order, a record three years old is still saved after two empty ranges, a hit in the 30-day range prevents any further read, and null or empty results throughout leave the cached body fat untouched.

@@ -1,13 +1,16 @@
 /*
- * Tracks whether any Health Connect permission is granted and copies weight and body fat readings
- * into OnboardingCache. Each read runs on the IO dispatcher in viewModelScope. The sync status
- * reaches observers through postValue, first from init and again after each refresh.
+ * Tracks whether any Health Connect permission is granted and copies the latest weight and body fat
+ * readings into OnboardingCache. Body fat is looked up in widening ranges that end now, so a recent
+ * reading is found without loading the whole history. Each read runs on the IO dispatcher in
+ * viewModelScope. The sync status reaches observers through postValue, first from init and again
+ * after each refresh.
  */
 package com.brinevio.brinevio.onboarding.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.time.Duration
 import java.time.Instant
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
@@ -43,13 +46,26 @@
             mHealthConnectDataManager.readLatestWeightRecord()?.also {
                 mOnboardingCache.saveWeight(it.weight.inKilograms);
             }
-            // The range runs from one millisecond after the epoch to now; only the first returned
-            // record is saved, and a null or empty list saves nothing.
-            mHealthConnectDataManager.readBodyFatRecords(Instant.ofEpochMilli(1L), Instant.now())?.firstOrNull()?.also {
+            // Saves nothing when there is no body fat reading at all.
+            readLatestBodyFatPercentage()?.also {
                 // Stored as a percent, not a fraction: 18% is 18.0.
-                mOnboardingCache.saveBodyFatPercentage(it.percentage.value);
+                mOnboardingCache.saveBodyFatPercentage(it);
             }
         }
+    }
+
+    private suspend fun readLatestBodyFatPercentage(): Double? {
+        val now = Instant.now()
+        val rangeStarts = BODY_FAT_LOOKBACKS.map { now.minus(it) } + BODY_FAT_HISTORY_START
+        for (start in rangeStarts) {
+            // Records outside this range are older than any inside it, so the first hit is final.
+            // The order of the returned list is not relied on.
+            val latest = mHealthConnectDataManager.readBodyFatRecords(start, now)?.maxByOrNull { it.time }
+            if (latest != null) {
+                return latest.percentage.value
+            }
+        }
+        return null
     }
 
     fun refreshHealthConnectData() {
@@ -59,4 +75,12 @@
             mHealthConnectData.postValue(HealthConnectData(isHealthConnectSynced = isConnected))
         }
     }
+
+    companion object {
+        // Tried in this order before falling back to the whole history.
+        private val BODY_FAT_LOOKBACKS = listOf(Duration.ofDays(30), Duration.ofDays(365))
+
+        // One millisecond after the epoch.
+        private val BODY_FAT_HISTORY_START = Instant.ofEpochMilli(1L)
+    }
 }
